The support page opened from help receives the wrong display name for some users. A name containing a character such as "&", "+" or "%" is cut short or altered, because the sign-in fields are posted exactly as stored. The page should receive the nickname, avatar and openid exactly as the app holds them, whatever characters they contain, so that support sees the right user. Ordinary names must keep working as before.

The screen signs the user in by posting a body of three fields: nickname, avatar and openid. That body is plain string concatenation, and the result goes straight into postUrl as bytes. Android's WebView sends such a post as application/x-www-form-urlencoded, where "&" separates fields, "+" means a space and "%" starts an escape. Those rules are never applied to the values, so any value that uses one of these characters says something other than what the app meant. The display name is the likeliest victim, since it is probably free text chosen by the user.

Take a nickname of "Tom & Jerry" and an openid of "u1". Today the body begins nickname=Tom & Jerry&avatar=, so a form parser reads the nickname as "Tom " and finds a stray field called " Jerry". With the values encoded, the body begins nickname=Tom+%26+Jerry&avatar=, which decodes to the full name. A nickname of "A+B" is sent raw today and reads back as "A B"; encoded, it travels as A%2BB and comes back intact. The openid "u1" has nothing to escape, so openid=u1 is the same either way.

I want the encoding applied to each value separately, before the pieces are joined. Encoding the finished string would also escape the "=" and "&" that hold the body together. Replacing only "&" would leave "+" and "%" wrong. Android's Uri.encode would also do the job, but URLEncoder from the standard library produces exactly the form format, including "+" for a space, so it is the closer match. A small private helper that builds one key=value field keeps the three fields alike, and the order nickname, avatar, openid stays as it is.

Some details need care. URLEncoder throws on a null value, while concatenation turns null into the text "null". I can't tell from here whether the preference lookup can return null, so I pass the value through String.valueOf, and a missing value is sent just as it is today. The overload that takes a charset name declares UnsupportedEncodingException; the newer one taking a Charset would demand a recent Android version, so I keep the name and turn the impossible failure into an IllegalStateException. The avatar address now has its colon and slashes escaped in the body, and decoding restores them. The comment saying that values are inserted without encoding becomes false and has to be rewritten.

A test should decode the posted body as a form and compare all three fields with their inputs, using names with "&", "+", "%", "=" and a space, and one Chinese name: "小明" should travel as %E5%B0%8F%E6%98%8E. It should also pin that a plain name is unchanged and that a null value still arrives as "null". HelpActivity only starts this screen through an Intent, so nothing changes for it.

@@ -13,6 +13,9 @@
 import com.altetro.onecar.R;
 import com.altetro.onecar.base.BaseActivity;
 import com.altetro.onecar.utils.SharePreferenceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 金融QA
@@ -43,12 +46,28 @@
         String openid = SharePreferenceUtils.getString(this, "myUsername");
         String nickname = SharePreferenceUtils.getString(this, "displayName");
         String avatar = "https://assets.example/app/my_header.png";
-        // The body is three key=value pairs joined by "&". The values are inserted as they are,
-        // without encoding.
-        String data = "nickname=" + nickname + "&avatar=" + avatar + "&openid=" + openid;
+        // The body is three key=value pairs joined by "&". Each value is form-encoded on its own,
+        // so a "&", "+" or "%" inside a nickname stays part of the nickname.
+        String data = formField("nickname", nickname)
+                + "&" + formField("avatar", avatar)
+                + "&" + formField("openid", openid);
         // This POST replaces the page first opened by go(url), so the support page is signed in
         // with these fields.
         webView.getUrlLoader().postUrl(url, data.getBytes());
+    }
+
+    /**
+     * Builds one key=value pair of a form body, with the value encoded as UTF-8 form data.
+     * The key is written as it is, so it must be a plain name.
+     */
+    private static String formField(String key, String value) {
+        try {
+            // URLEncoder rejects null, so a missing value is sent as the text "null".
+            return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Android device supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
